The join accessors promise to report document problems as errors and return an empty Optional instead of throwing. That only holds for a null conditions list. A join with no join type property fails with a NullPointerException. So does one whose join type parameter resolves to no value, or whose conditions list holds a null entry. These are document problems, so they should be reported like the missing conditions list: an error pointing at the offending path and an empty result. Otherwise one malformed join aborts compilation instead of adding a diagnostic next to the other node errors.

The class comment states the contract plainly: these accessors do not throw for document problems, they append to `errors` and return an empty Optional. `getJoinConditionsFromParameter` honours that for one case. When `conditions` is null it adds a `RequiredPropertyMissing` under "/conditions" with the node id and returns empty. `getJoinType` honours it only for a `MaestroDocumentException` raised while resolving the value. Every other shape of bad input escapes as an unchecked exception.

The first gap is the join type property itself. `getJoinType` calls `simpleJoin.getJoinType().getValue(parameterScope)` straight away. If a document omits the join type, `getJoinType()` probably returns null, and the call throws a NullPointerException. The surrounding `catch` only handles `MaestroDocumentException`, so nothing catches it. That is the same kind of fault as a missing conditions list, yet one is reported and the other crashes.

The second gap follows resolution. The join type may come from a parameter, and a parameter without a value probably resolves to null rather than throwing. The code then hands that null to `JoinType.fromString`. That most likely fails there, or inside `Optional.of` if it passes the null through. Either way the user sees a stack trace instead of a message tied to "/joinType".

The third gap is inside the conditions list. The null check treats only a null list as missing. A list such as [c0, null, c2] is wrapped in `Optional.of` and returned, and whatever compiles the conditions probably dereferences each entry and fails on the null one. The caller already handles an empty Optional from `getJoinConditions`, because that is what a missing list produces today. Turning a null entry into an empty result therefore needs nothing new from callers.

I want all three reported the same way the existing missing-conditions case is, with `RequiredPropertyMissing` carrying an error code, the property path and the node id. For the absent property I check `simpleJoin.getJoinType() == null` before the `try` and report under "/joinType". Putting the check inside the `try` and catching NullPointerException would also catch nulls from deeper code that have nothing to do with the document, and hide real bugs.

For the resolved value I check `joinTypeStr == null` after the `catch`, where the existing comment already says the code runs only when `getValue` did not throw. I give it a different error code from the absent-property case. Both point at "/joinType", but they have different causes: the property is missing in one, and a parameter has no value in the other. Separate codes let someone reading the error tell which to fix. I do not touch the `MaestroDocumentException` branch. Its rewrapping, codes and chained cause stay as they are.

For the list entries I walk `conditions` by index and report each null under "/conditions/" plus the index, e.g. "/conditions/1". That matches the slash-separated paths already used for "/joinType" and "/conditions". I report every null entry before returning, so a document with several holes gets all of them in one pass rather than one per compile. If any entry was null I return an empty Optional. A partly filled list would not mean what the author wrote, and dropping entries silently would change the join. An empty list still returns as is and reports nothing. I keep that behaviour and update the comment beside the null check to cover entries as well. `getJoinConditionsFromAnalysis` goes through the same private method, so analysis nodes get the same treatment without further work.

For examples, take a join whose join type property is absent. Today `getJoinType` throws a NullPointerException and `errors` is untouched. Afterwards `errors` gains one `RequiredPropertyMissing` at "/joinType" with the join's id, and the result is `Optional.empty()`. Next take a join with conditions [c0, null, c2]. Today `getJoinConditions` returns `Optional.of` that three-element list, and the failure surfaces later. Afterwards it adds one error at "/conditions/1" and returns empty. A well-formed join with join type "inner" and two non-null conditions gives exactly what it gives now.

The documentation changes too. The class comment gains a sentence that absent required properties, or ones that resolve to nothing, are reported as `RequiredPropertyMissing` under their own path. The `@return` lines of `getJoinType` and `getJoinConditions` say when the result is empty. I add no imports: `RequiredPropertyMissing` and `TableauErrorCode` are already imported and used in the same way.

Tests should pin down four things. A `SimpleJoin` with a null join type yields empty and a single error at "/joinType". A join type bound to a parameter with no value yields empty and one error at "/joinType" with the second code. A conditions list with nulls at two positions yields empty and two errors at those exact indices. An empty conditions list still comes back present and empty with no errors. One existing case should be kept as a regression check: a `MaestroDocumentException` during resolution still produces the wrapped `LangUserException` and nothing else.

The public signatures stay as they are, so `SimpleJoinCompiler`'s calls to `getJoinType` and `getJoinConditions` compile unchanged. Callers only notice a difference for inputs that crash today. Those now show up as entries in `errors` and an empty Optional, a path those callers already handle.

@@ -18,7 +18,8 @@
 
 /**
  * These accessors do not throw for document problems. They append to errors and return an empty
- * Optional.
+ * Optional. A required property that is absent, or that resolves to nothing, is reported as a
+ * {@link RequiredPropertyMissing} under its own path.
  */
 public class JoinAccessors {
 
@@ -29,12 +30,21 @@
      * @param parameterScope Parameters to lookup joinType
      * @param errors Any errors which are encountered as part of evaluating the {@link SimpleJoin}'s
      *               join type.
-     * @return The join type of this {@link SimpleJoin}.
+     * @return The join type of this {@link SimpleJoin}, or an empty Optional if the join type is
+     *         absent, resolves to no value or cannot be resolved.
      */
     public static Optional<JoinType> getJoinType(
             SimpleJoin simpleJoin,
             ParameterScope parameterScope,
             List<NodePropertyError> errors) {
+        // An absent join type is a document problem like an absent conditions list. It is
+        // reported instead of failing on the getValue call below.
+        if (simpleJoin.getJoinType() == null) {
+            errors.add(new RequiredPropertyMissing(new TableauErrorCode(-1190457260), "/joinType",
+                    simpleJoin.getId()));
+            return Optional.empty();
+        }
+
         String joinTypeStr = null;
         try {
             // The join type may come from a parameter, so resolving it can fail. The failure is
@@ -56,7 +66,13 @@
             return Optional.empty();
         }
 
-        // Reached only when getValue did not throw.
+        // Reached only when getValue did not throw. A parameter without a value resolves to
+        // null, which leaves the join without a join type just as an absent property does.
+        if (joinTypeStr == null) {
+            errors.add(new RequiredPropertyMissing(new TableauErrorCode(-1190457261), "/joinType",
+                    simpleJoin.getId()));
+            return Optional.empty();
+        }
         return Optional.of(JoinType.fromString(joinTypeStr));
     }
 
@@ -77,7 +93,8 @@
      * @param simpleJoin The {@link SimpleJoin} to get the join conditions from
      * @param errors Any errors which are encountered as part of evaluating the {@link SimpleJoin}'s
      *               join expressions.
-     * @return The join conditions of this {@link SimpleJoin}.
+     * @return The join conditions of this {@link SimpleJoin}, or an empty Optional if the
+     *         conditions are absent or contain a missing entry.
      */
     public static Optional<List<SimpleJoinCondition>> getJoinConditions(
             SimpleJoin simpleJoin,
@@ -90,9 +107,23 @@
             String nodeId,
             List<SimpleJoinCondition> conditions,
             List<NodePropertyError> errors) {
-        // Only null counts as missing. An empty list is returned as is and is not reported.
+        // Only null counts as missing, for the list and for each entry. An empty list is
+        // returned as is and is not reported.
         if (conditions == null) {
             errors.add(new RequiredPropertyMissing(new TableauErrorCode(-879893342), "/conditions", nodeId));
+            return Optional.empty();
+        }
+        // Every missing entry is reported under its own index before giving up, so that all of
+        // them show up at once.
+        boolean hasMissingEntry = false;
+        for (int i = 0; i < conditions.size(); i++) {
+            if (conditions.get(i) == null) {
+                errors.add(new RequiredPropertyMissing(new TableauErrorCode(-879893343),
+                        "/conditions/" + i, nodeId));
+                hasMissingEntry = true;
+            }
+        }
+        if (hasMissingEntry) {
             return Optional.empty();
         }
         return Optional.of(conditions);
